On both incoming call screens the handle answers or ends the call only when it is let go at least half way to a button. A short quick flick, which is how many people handle a ringing phone, merely puts the handle back and the phone keeps ringing. A quick flick towards either button should count as choosing it, while a tap with a little jitter must not. Slow drags keep the half way rule. Also, a touch that the system cancels currently can answer or end the call; it should only return the handle.

The release decision today rests on position alone. At ACTION_UP the listener divides view.translationX by limit, puts the handle back, and then answers at 0.5 or more and calls activity.endCall() at -0.5 or less. How fast the finger was going plays no part. A flick is fast but short, so it usually ends well inside that range and is read as a change of mind. Someone who flicks towards a button sees the handle jump back and has to try again with a longer drag.

The same branch also serves ACTION_CANCEL. A cancel means the system or a parent view has taken the gesture away, not that the user has let go to make a choice. With the handle past half way, the present lines still answer or end the call on a cancel. I want to separate the two here, because once a release can be decided by speed as well, it matters more that only a real release is ever judged. The handle still has to go back to rest on a cancel, so that part stays.

Take the numbers the comments already use, with a limit of 290 pixels, and a handle let go at an offset of 100 while the finger moves right at 2400 pixels per second on a screen of density 2. Progress is about 0.34, so the present lines only put the handle back. Under the new rule the speed is 1200 dp per second, above the minimum of 800, and progress is above 0.15, so the call is answered. The same offset released at rest has a speed near zero and still only returns the handle. For the second fault, an offset of 200 gives about 0.69: a cancel there answers today, and will only reset the handle.

The simplest alternative is to lower the 0.5 threshold. That would make flicks work, but it would make slow, hesitant drags answer too, and a drag that stops short is exactly how a user backs out. Position cannot tell the two intentions apart and speed can, so I keep both half way comparisons as they are and add a second way to reach each outcome. Anything that answers or ends the call on a real release today still does, whatever the speed, even if the finger is heading back at that moment.

For the speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole drag would punish someone who rests on the handle first and then flicks, and would reward someone who moves quickly and then stops to think. What matters is the movement just before release, which is what the tracker estimates.

There is one trap in feeding it. The listener is attached to the view it moves, so the event's own x is relative to a handle that follows the finger, and during a drag it hardly changes. Passed straight in, the events would give a speed close to nothing or pure jitter. That is the same reason downX is taken from rawX. So I copy each event, shift the copy by the difference between rawX and x, add that to the tracker and recycle the copy. The shift applies to the batched samples in the copy as well, and the event that the framework handed over is left untouched.

Two minimums guard against accidents. The speed is converted to dp per second so that the same hand movement counts alike on screens of different density. The handle must also have covered 0.15 of the limit, 43.5 pixels in the example, because a tap can produce a brief burst of speed over a few pixels. Speed and offset must point the same way: a handle to the right of rest that is flicked left is neither an answer nor a reject, unless it is already past half way. Both numbers are judgement calls and want a try on a real device.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on the first event of a gesture and recycled on both release and cancel. If the answer button is disabled in the middle of a drag, onTouch should return early and leave a tracker behind; that does no harm, since the tracker discards its old samples when the next ACTION_DOWN is added.

Nothing changes for the screens that own the listener. Both of them construct it with only themselves as the argument and hold it as a View.OnTouchListener, and neither the constructor nor that type moves. The handle is still put back before answer() or endCall() runs, so the views are in the same state at that point as they are now.

A test should pin the decision with synthetic events on either side of each boundary: a slow release at 0.5 answers, a slow one just below does not, a fast one at a third of the way does, and a fast one under 0.15 does not, each mirrored to the left. A flick against the offset should do nothing below half way. A cancel at 0.69 must neither answer nor end the call, and must leave translationX at 0. The events need raw coordinates that differ from the local ones, otherwise the shift before tracking goes unchecked.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.Chronometer
 import ca.BaseIncomingCallActivity
@@ -15,13 +16,18 @@
 import com.tools.fakecall.core.ui.activity.incoming_call.huawei.HuaweiEmui8IncomingCallAnimation
 import kotlin.math.abs
 
-// Drag the handle (touchHolder) past half way to the answer button (right) to answer, or to the
+// Flick the handle (touchHolder), or drag it past half way, to the answer button (right) to answer, or to the
 // reject button (left) to reject. Serves the EMUI 8 and EMUI 10 screens.
 class HuaweiEmui10TouchListener(private val activity: BaseIncomingCallActivity) : View.OnTouchListener {
     /**
      * Raw x at ACTION_DOWN; each move is measured from it.
      */
     private var downX = 0f
+
+    /**
+     * Measures the finger's speed. Held from the first event of a drag until its release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val answerButton = when (activity) {
@@ -34,16 +40,27 @@
         // at 600 + 100/2 = 650 and a handle at 300 + 120/2 = 360 give a limit of 290. The floor of
         // 1 keeps the division below off zero.
         val limit = abs(answerButton.left + answerButton.width / 2f - (view.left + view.width / 2f)).coerceAtLeast(1f)
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_MOVE -> moveHandle(view, (event.rawX - downX).coerceIn(-limit, limit), limit)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // Read before moveHandle resets translationX. With a limit of 290, an offset of
-                // 200 gives about 0.69 and answers, -150 gives about -0.52 and ends the call, and
-                // anything in between only snaps back.
+                // 200 gives about 0.69 and answers, and -150 gives about -0.52 and ends the call.
+                // An offset of 100 gives about 0.34, which answers only if the finger is still
+                // moving right fast enough for a flick. Anything else only snaps back.
                 val progress = view.translationX / limit
+                val speed = finishTracking(view)
                 moveHandle(view, 0f, limit)
-                if (progress >= 0.5f) answer() else if (progress <= -0.5f) activity.endCall()
+                when {
+                    progress >= 0.5f || (progress >= FLICK_MIN_PROGRESS && speed >= FLICK_MIN_SPEED) -> answer()
+                    progress <= -0.5f || (progress <= -FLICK_MIN_PROGRESS && speed <= -FLICK_MIN_SPEED) -> activity.endCall()
+                }
+            }
+            // The user did not let go, so a cancel never answers or ends the call.
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking(view)
+                moveHandle(view, 0f, limit)
             }
         }
         return true
@@ -59,6 +76,30 @@
             is HuaweiEmui10IncomingCallAnimation -> activity.offset = offset
             is HuaweiEmui8IncomingCallAnimation -> activity.progress = offset / limit
         }
+    }
+
+    /**
+     * The handle follows the finger, so x within it hardly changes during a drag. The tracker gets
+     * a copy of the event shifted to raw x instead.
+     */
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Frees the tracker and returns the last speed in dp per second, positive to the right.
+     */
+    private fun finishTracking(view: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity / view.resources.displayMetrics.density
+        tracker.recycle()
+        velocityTracker = null
+        return speed
     }
 
     private fun answer() {
@@ -89,4 +130,12 @@
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.start()
     }
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a flick.
+        const val FLICK_MIN_SPEED = 800f
+
+        // Share of the limit the handle must have covered, so that a shaky tap is not a flick.
+        const val FLICK_MIN_PROGRESS = 0.15f
+    }
 }
